Finding out whether a user may create a contest, and whether that covers paid or classic ones, means unpacking nested permission data that may be absent and combining several flags by hand. Let the user model answer that directly, so screens cannot disagree.

AccessAndControl holds a nullable permission object, and that object exposes access, paidContest and classicAccess as three independent Booleans. The comment above the wrapper leaves it to callers to check both levels for null. Nothing in these lines says how the flags combine, so any code that wants a yes or no has to settle that itself. The DAO implementations already walk from the user to the access wrapper to the nested object; a screen that has to decide something probably does the same walk and then picks its own flags.

I want the rule for combining flags to sit beside the flags, and the null handling to sit on the user, where callers start. I read access as the general permission and the other two as narrower grants on top of it, which the names suggest but which should probably be confirmed against the server's meaning. I prefer functions to computed properties here: Firebase maps this model through its getters, so a computed property would add a key to what is written, while functions named allows and canCreateContest do not look like getters. The constructor parameters and their defaults stay as they are, so existing reads of the raw flags keep working.

Take access = false with paidContest = true. Today, code that looks only at paidContest sees true and could offer a paid contest; canCreateContest(paid = true) gives false. With access = true and both other flags false, canCreateContest() gives true, while asking for paid or classic gives false. A user whose accessAndControl is null, or whose wrapper holds a null createPubgContest, gets false in every case, which matches the flags' own defaults of false.

A test should pin down those two absent levels, the case where access is off but a narrower flag is on, and a request that is both paid and classic, which needs all three flags. The wrapper's comment also has to change, since null-checking both levels by hand stops being the only way to ask. No caller moves to the new question by itself; screens can adopt it one at a time.

@@ -74,8 +74,8 @@
         val accountNo: String? = null
     )
 
-    // Wraps the contest-creation permissions, so callers must null-check both this object and its
-    // createPubgContest.
+    // Wraps the contest-creation permissions. Callers that read the flags must null-check both this
+    // object and its createPubgContest; User.canCreateContest covers both cases.
     data class AccessAndControl(
         var createPubgContest: CreatePubgContest? = null
     )
@@ -85,7 +85,12 @@
         val paidContest: Boolean = false,
         val classicAccess: Boolean = false,
         val url: String? = null
-    )
+    ) {
+        // Without access, the paid and classic flags grant nothing.
+        fun allows(paid: Boolean, classic: Boolean): Boolean {
+            return access && (!paid || paidContest) && (!classic || classicAccess)
+        }
+    }
 
     // The contact and text fields default to non-null strings, but packs, rules and readMore stay
     // null when absent and need null checks before iteration.
@@ -161,6 +166,14 @@
         }
     }
 
+    /**
+     * Whether this user may create a contest of the given kind. Missing permissions count as not
+     * allowed. This is a function, not a property, so that Firebase does not store it.
+     */
+    fun canCreateContest(paid: Boolean = false, classic: Boolean = false): Boolean {
+        return accessAndControl?.createPubgContest?.allows(paid, classic) ?: false
+    }
+
     override fun toString(): String {
         // Replaces the data-class default and prints only the first 21 properties, ending at
         // totalRewardBalance. Reference, approvals, contact, payout, ratings and gameAccounts do
